The playlist sync loop is harder to follow than it needs to be. One failed page request can take three separate exits, each of which logs, spends a retry and jumps back to the loop test. The retry budget of three appears as a bare number in three places. The API 0.99 version check is spelled out twice, and the paging decision sits in an if nested inside an else. I want the loop to read as fetch, check, apply and advance. Logging, retry counting, paging, resume state and broadcasts must behave exactly as they do now.

Inside its do/while, getLatestFromServer does several jobs at once. It builds the request through ZumoManager and catches RemoteServerException and NullPointerException. It checks for a null result and then for a null playlist list. It handles status 205 and applies the page. Finally it decides whether another page is needed. The fetching and validating part alone has three branches that each end in "retriesLeft -= 1; continue;", plus a fourth route: a RemoteServerException leaves data null and falls into the first null check. Each branch has its own log text, so the repetition is not obvious at a glance. Still, all four cases mean one thing to the loop: this page could not be used, so spend a retry and go round again.

I want to move the request and its validation into a private static helper, fetchChangedPlaylists. It takes the server (used only for the log texts), serverId, lastSynced and lastId. It returns either a usable PlaylistSyncResults or null. Each failure case keeps its own log call with the same level, text and throwable, and then returns null. A RemoteServerException is still only logged at info level. Control then falls through to the data == null check, which logs "Could not get playlist data from server" just as before. After a NullPointerException the helper returns straight away, so that case, as today, does not also get the "Could not get playlist data" line. The loop keeps one null check that spends a retry and continues.

Exceptions need care. Today the inner try catches only those two types. Any other RuntimeException from ZumoManager.getInstance(), from getChangedPlaylists or from data.getPlaylists() reaches the outer catch (RuntimeException). That catch logs "Exception caught in playlist sync" and spends a retry. The helper catches the same two types and nothing else. It is called from inside the same outer try, so every other runtime exception still ends up in that outer catch. I document this on the helper so nobody later widens its catch without noticing that the outer handler depends on it.

I considered folding the status 205 case into the helper too, but that would be wrong. A 205 does not spend a retry. It deletes local playlists through resetSyncForServer, zeroes newLastSynced, lastSynced and lastId, and restores the retry budget. That is real control flow over the loop's local state, so it stays in the loop. The helper only answers whether the response is usable. Status is not part of that question, and the order stays the same: null checks first, then the status test.

The bare 3 appears in the declaration of retriesLeft, in the 205 reset and in the reset after a successful page. These three must always agree. If one were changed alone, the budget after a reset would differ from the starting budget. I give the number a name, PLAYLIST_SYNC_RETRIES, next to PLAYLIST_PAGE_SIZE, and use it in all three places. Its value is 3, so the javadoc's "three consecutive failures" and the post-loop test "retriesLeft > 0" still mean what they say. The comment on the declaration names the constant instead of the number.

The version check "0.99".equals(server.getApiVersion()) appears in the early return for non-ZumoDrive servers and in the one-page rule for ZumoDrive servers. The two conditions are deliberately different, one with !server.isZumoDrive() and one with server.isZumoDrive(). The shared part is only the version test, so I move just that into isApi099 and keep both isZumoDrive() conditions visible where they are used. A helper that hid the ZumoDrive half would make the two rules look the same when they are opposites.

The opening of the method also declares serverId as null, declares lastSynced and lastId without values, and then assigns serverId through a five-line if/else. I want serverId as one conditional expression and lastSynced and lastId declared where they are first read from SyncSettings. Evaluation order stays the same: isZumoDrive() is called first, and getServerInfo() runs only for non-ZumoDrive servers, so a ZumoDrive server whose server info might be missing is still never asked for it. The comment about ZumoDrive servers using null as the key moves with the expression.

The paging decision is an if whose else branch contains a second if/else under the comment "check if we actually returned results". I flatten it into one chain. The first branch is the ZumoDrive 0.99 case, which sets moreToDo false and saves no offset. The second is a non-empty page, which sets moreToDo true, takes the last playlist's id as lastId and saves it with setPlaylistOffset. The last is an empty page, which sets moreToDo false. The two inner comments become part of the comment above the chain. The comment about resuming after id 57 stays on the lastId assignment, only re-indented.

The broadcast test right after that chain, server.isZumoDrive() || moreToDo, reads moreToDo and nothing else from it, so flattening does not change who gets an ACTION_SYNC_MUSIC broadcast. The applying loop stays where it is, and so does the setting of newLastSynced from the first good page: updateFromServer is called for each playlist before any paging decision. The code after the loop does not change at all. It resets the offset, stores newLastSynced if it is positive, saves, and stores 1 if the stored timestamp is still 0.

Take a concrete case. A non-ZumoDrive server on API 1.0 has its first request fail with RemoteServerException. Today the log gets the info line and then "Could not get playlist data from server …", retriesLeft drops from 3 to 2, and the continue sends control to the while test. moreToDo is still true, so the loop repeats. With the helper, the same two log lines appear, the helper returns null, and the loop's check lowers retriesLeft to 2 and continues. Suppose the second request then returns status 200 with a page whose last playlist id is 57. In both versions every playlist on the page goes through updateFromServer and retriesLeft goes back to 3. The chain reaches the non-empty branch, lastId becomes 57 and the offset 57 is saved. Since moreToDo is true, a broadcast goes out.

Now a ZumoDrive server on API 0.99. Its serverId is null and it returns a page of five playlists. Under the present code the early return is skipped because isZumoDrive() is true. The page is applied, and the outer if sets moreToDo false with no offset saved. The broadcast still goes out because the server is ZumoDrive. Under the new code the early return reads !isZumoDrive() && isApi099(server), which is false. The first branch of the flattened chain matches, with the same result and the same single broadcast. A non-ZumoDrive server on 0.99 returns at the first line in both versions, before serverId is even computed.

There are edge cases to check. A response with a null playlist list still logs "Could not get playlists from server" and spends exactly one retry. getPlaylists() is now called once in the helper's check and again in the loop, but the present code also calls it several times per page, so nothing new is assumed about it. A NullPointerException from data.getPlaylists() inside the helper is outside the helper's try, so it reaches the outer catch as it does today. Three failed requests in a row still end the loop with retriesLeft at 0, and then the saved offset and timestamp stay untouched for the next call to resume from.

Nothing outside the class changes. getLatestFromServer keeps its signature and stays static synchronized, and MusicSyncTask keeps calling it with a server as it does now. The new members are private. The SyncSettings keys, the offsets written and the timestamps stored are the same values in the same order.

A test should pin down the retry accounting. Stub getChangedPlaylists to throw RemoteServerException, then NullPointerException, then return a result with null playlists, and assert that the loop stops after exactly three requests with the offset unchanged. Another case returns 205 after two failures and checks that three more failures are allowed afterwards. A paging test feeds a non-empty page ending in id 57 and then an empty page. It asserts that the second request passes lastId 57, that one broadcast is sent, and that the offset is reset to 0 at the end. A ZumoDrive 0.99 test asserts one request, no offset write other than the reset to 0 after the loop, and one broadcast.

@@ -40,6 +40,9 @@
     /** Playlist query paging properties */
     private static final int PLAYLIST_PAGE_SIZE = 20;
 
+    /** Consecutive failed page requests allowed before a playlist sync gives up */
+    private static final int PLAYLIST_SYNC_RETRIES = 3;
+
     /**
      * Playlist id as known to the server, separate from the DBRow database id returned by getId.
      */
@@ -167,60 +170,36 @@
      */
     public static synchronized void getLatestFromServer(ZumoServer server) {
         // playlist sync is disabled for non-ZumoDrive servers on API 0.99
-        if (!server.isZumoDrive() && "0.99".equals(server.getApiVersion())) {
+        if (!server.isZumoDrive() && isApi099(server)) {
             return;
         }
 
-        String serverId = null;
-        long lastSynced;
-        long lastId;
         // ZumoDrive servers use null as the key for SyncSettings and for the change request.
-        if (server.isZumoDrive()) {
-            serverId = null;
-        } else {
-            serverId = server.getServerInfo().getServerId();
-        }
+        String serverId = server.isZumoDrive() ? null : server.getServerInfo().getServerId();
 
         // Starts from the stored offset, so a run that stopped after some pages continues after
         // the last saved playlist id.
-        lastSynced = SyncSettings.getPlaylistLastSynced(serverId);
-        lastId = SyncSettings.getPlaylistOffset(serverId);
+        long lastSynced = SyncSettings.getPlaylistLastSynced(serverId);
+        long lastId = SyncSettings.getPlaylistOffset(serverId);
 
         Log.d(TAG, "Getting latest playlists from server: " + server +
                    ", last sync: " + lastSynced + ", last id: " + lastId);
 
         // Zero means no timestamp has been taken from a page yet.
         long newLastSynced = 0;
-        // Counts consecutive failures; each successful page resets it to 3.
-        int retriesLeft = 3;
+        // Counts consecutive failures; each successful page resets it to PLAYLIST_SYNC_RETRIES.
+        int retriesLeft = PLAYLIST_SYNC_RETRIES;
         boolean moreToDo = true;
 
         // A continue jumps to the while test, so a failed fetch, including one for the first page,
         // is retried while retries remain.
         do {
             try {
-                PlaylistSyncResults data = null;
-                try {
-                    data = ZumoManager.getInstance()
-                        .getChangedPlaylists(serverId, lastSynced, lastId, PLAYLIST_PAGE_SIZE);
-                } catch (RemoteServerException rse) {
-                    // Only logged; data stays null, so the null check below consumes the retry.
-                    Log.i(TAG, "RemoteServerException getting playlists", rse);
-                } catch (NullPointerException npe) {
-                    Log.e(TAG, "NPE getting songs from server " + server, npe);
-                    retriesLeft -= 1;
-                    continue;
-                }
-
+                // A null result means the request failed or returned no playlist list; the cause
+                // has already been logged, and the failure consumes one retry.
+                PlaylistSyncResults data = fetchChangedPlaylists(server, serverId, lastSynced,
+                                                                 lastId);
                 if (data == null) {
-                    Log.e(TAG, "Could not get playlist data from server " +
-                               server);
-                    retriesLeft -= 1;
-                    continue;
-                }
-                if (data.getPlaylists() == null) {
-                    Log.e(TAG, "Could not get playlists from server " +
-                               server);
                     retriesLeft -= 1;
                     continue;
                 }
@@ -234,7 +213,7 @@
                     resetSyncForServer(serverId);
                     newLastSynced = 0;
                     lastSynced = lastId = 0;
-                    retriesLeft = 3;
+                    retriesLeft = PLAYLIST_SYNC_RETRIES;
                     continue;
                 }
 
@@ -250,29 +229,25 @@
                     Playlist.updateFromServer(playlistData);
                 }
 
-                retriesLeft = 3;
+                retriesLeft = PLAYLIST_SYNC_RETRIES;
 
                 // For ZumoDrive servers on API 0.99 exactly one page is read and no offset is
-                // saved.
-                if (server.isZumoDrive() && "0.99".equals(server.getApiVersion())) {
+                // saved. Otherwise a non-empty page means there may be more to read, and an empty
+                // page ends the sync.
+                if (server.isZumoDrive() && isApi099(server)) {
                     moreToDo = false;
+                } else if (data.getPlaylists().size() > 0) {
+                    moreToDo = true;
+
+                    // update last id
+                    ZumoPlaylist lastPlaylist = data.getPlaylists().get(data.getPlaylists().size() - 1);
+                    // The next request starts after the last id on this page. For example, a
+                    // page ending with playlist id 57 makes the next call pass lastId 57. The
+                    // id is saved at once so a later run can resume there.
+                    lastId = lastPlaylist.getPlaylistId();
+                    SyncSettings.setPlaylistOffset(serverId, lastId);
                 } else {
-                    // check if we actually returned results
-                    if (data.getPlaylists().size() > 0) {
-
-                        // a non-empty page means there may be more to read
-                        moreToDo = true;
-
-                        // update last id
-                        ZumoPlaylist lastPlaylist = data.getPlaylists().get(data.getPlaylists().size() - 1);
-                        // The next request starts after the last id on this page. For example, a
-                        // page ending with playlist id 57 makes the next call pass lastId 57. The
-                        // id is saved at once so a later run can resume there.
-                        lastId = lastPlaylist.getPlaylistId();
-                        SyncSettings.setPlaylistOffset(serverId, lastId);
-                    } else {
-                        moreToDo = false;
-                    }
+                    moreToDo = false;
                 }
 
                 // send out an intent to indicate that playlists were synced
@@ -330,6 +305,43 @@
         SyncSettings.setPlaylistLastSynced(serverId, 0);
         SyncSettings.setPlaylistOffset(serverId, 0);
         SyncSettings.savePrefs();
+    }
+
+    /**
+     * Requests one page of changed playlists. Returns null, after logging the cause, when the
+     * request throws RemoteServerException or NullPointerException, returns nothing, or returns no
+     * playlist list. Other runtime exceptions reach the caller.
+     */
+    private static PlaylistSyncResults fetchChangedPlaylists(ZumoServer server, String serverId,
+                                                             long lastSynced, long lastId) {
+        PlaylistSyncResults data = null;
+        try {
+            data = ZumoManager.getInstance()
+                .getChangedPlaylists(serverId, lastSynced, lastId, PLAYLIST_PAGE_SIZE);
+        } catch (RemoteServerException rse) {
+            // Only logged; data stays null, so the null check below reports the failure.
+            Log.i(TAG, "RemoteServerException getting playlists", rse);
+        } catch (NullPointerException npe) {
+            Log.e(TAG, "NPE getting songs from server " + server, npe);
+            return null;
+        }
+
+        if (data == null) {
+            Log.e(TAG, "Could not get playlist data from server " +
+                       server);
+            return null;
+        }
+        if (data.getPlaylists() == null) {
+            Log.e(TAG, "Could not get playlists from server " +
+                       server);
+            return null;
+        }
+        return data;
+    }
+
+    // playlist sync behaves differently for servers on API 0.99
+    private static boolean isApi099(ZumoServer server) {
+        return "0.99".equals(server.getApiVersion());
     }
 
     public long getPlaylistId() {
